The base calendar query and the individually marked date query each carry their own copy of the same date parsing and the same org and date range conditions. Any change to the range rule has to be made twice, and the copies can drift apart. Also, when the calendar found belongs to a different org from the selected one, the marked dates are looked up twice with the same arguments, which is wasted database work. Please have the range conditions stated once and the marks looked up once per result. Returned calendars, marks and error handling must stay as they are.

The two queries against the work calendar entity want almost the same thing. Both restrict by org, by the isindividuation flag, and by dateentry.workdate lying between a start and an end date. The only condition that differs is the flag: load asks for "0", the base calendars, and findAllMarkDate asks for "1", the individually marked ones.

In spite of that, each method spells out everything itself. Each creates a SimpleDateFormat with yyyy-MM-dd, declares two null dates, parses both strings in one try, logs the same message on a ParseException, and then builds a four-element QFilter array. The parsing lines are identical in both methods. Someone who changes how the end of the range is treated in one of them can easily forget the other, and then base days and marks would be selected over different spans.

The second repetition is in handleQueryResult. It begins by calling getMarkDateMap with orgMap.get(SELECTED_ORG_ID) and the two date strings. Then it reads the same map entry into selectOrgId, and if that is not blank and differs from orgId, it calls getMarkDateMap again with selectOrgId and the same two strings. Nothing between the two calls alters the map, so the second call asks exactly the question the first has just answered and overwrites the result with an equal one.

An example makes this concrete. Say the selected org is "200", the calendar is found on org "100", and the range is 2022-01-01 to 2022-12-31. Today the first call is getMarkDateMap("200", "2022-01-01", "2022-12-31"), the condition is true because "100" is not "200", and the second call has the very same three arguments. With the new lines there is one such call and markDateMap holds the same entries. If the selected org is "100" as well, the condition is false today and there is already only one call, so that case does not move at all.

The cost is not trivial, because the inherited case is the one that pays. Each lookup runs at least one query for marks, and probably more, since marks are most likely gathered from parent orgs too. An org without its own calendar therefore does that work twice for each result it handles. The logic also misleads: the comment speaks of querying by the selected org when the orgs differ, which suggests the first call uses some other org, and it does not.

For the filters I put the parsing and the array into one private method, buildCalendarFilters, which takes the org, the flag value and the two date strings. I considered sharing only the date parsing, but that has to hand back two dates, so it needs either a small holder or two calls with two try blocks, and the range comparisons would still be written twice. Returning the finished QFilter array gives each caller one line and leaves the flag value as the visible difference between them.

I do not go further and merge the queries themselves. load goes through ORM with a long field list and an ordering by work date, while findAllMarkDate goes through QueryServiceHelper with three columns. Their results are probably read in different ways as well, so a common query method would need switches that cost more clarity than they save.

Malformed dates need care, because the present handling is lenient and callers may depend on it. If dateFromStr is "2022/01/01", the first parse throws, the message is logged, and both dates stay null when the filters are built. If dateFromStr is "2022-01-01" and dateToStr is malformed, dateFrom is set and dateTo stays null. I keep both parses in the same try, in the same order, with the same log text, so both inputs give the same filters as before. Turning this into an exception or an early return would be a different change and is not asked for.

The order of steps shifts in one harmless way. In load, the dates are parsed today before ORM.create() is called; with the shared method they are parsed just after it. Long.valueOf(orgId) still runs after the parsing, so an org ID that is not a number still fails at that point, with the same exception. The filters also keep their order: org, flag, lower bound, upper bound, with both bounds inclusive.

Once the second lookup is gone, nothing in handleQueryResult needs orgId, because its only use is the comparison. I drop the parameter together with its Javadoc line and adjust the call in load. The method is private, so this reaches nobody outside the class. A blank selected org does not lose a guard either: the unconditional first call already passes whatever the map holds, and only the repeated call sits behind isNotBlank.

From the rest of the program I know that the calendar edit plugin calls loadWorkCalendar with an org map and a year, and getMarkDateMap with an org and two formatted dates. Neither signature changes, so it keeps compiling and gets the same data. The one thing that could be noticed from outside is fewer queries in the inherited case, and with malformed dates fewer repeats of the same log line, since the duplicate lookup no longer parses them again.

A test should pin down the inherited case first: a base calendar on the parent, a mark on the selected org for one date, and the result showing the mark's date type on that date and the base type elsewhere. The query helper should see one mark lookup for the selected org per handled result. A second test should check that both queries receive the same org and date conditions for the same input, with flag "0" for the base calendar and "1" for the marks, and that days exactly on the start and end dates are included. A malformed end date is worth one more case, so that the lenient handling is not tightened by accident later.

@@ -163,27 +163,11 @@
             return;
         }
 
-        // 将string转换为date
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateFrom = null;
-        Date dateTo = null;
-        try {
-            dateFrom = dateFormat.parse(dateFromStr);
-            dateTo = dateFormat.parse(dateToStr);
-        } catch (ParseException px) {
-            logger.error("日期格式转换异常！" + px);
-        }
-
         // 加载日期范围内的工作日历基础资料
         ORM orm = ORM.create();
         // Matches only base calendars (isindividuation 0) of exactly this org with entries in
         // range. Individually marked calendars are read separately by findAllMarkDate.
-        QFilter[] qf = new QFilter[]{
-                new QFilter(SELECTED_ORG_ID, "=", Long.valueOf(orgId)),
-                new QFilter("isindividuation", "=", "0"),
-                new QFilter(DATEENTRY_WORKDATE, ">=", dateFrom),
-                new QFilter(DATEENTRY_WORKDATE, "<=", dateTo)
-        };
+        QFilter[] qf = buildCalendarFilters(orgId, "0", dateFromStr, dateToStr);
         String selectFields = "id,number,org,createorg,issunrest,ismonrest,istuerest,iswedrest,isthurest,isfrirest,issatrest,hourofbegintimeam,minofbegintimeam,hourofendtimeam,minofendtimeam,hourofbegintimepm,minofbegintimepm,hourofendtimepm,minofendtimepm,enable,status,modifytime,isindividuation,ishalfsunrest,ishalfmonrest,ishalftuerest,ishalfwedrest,ishalfthurest,ishalffrirest,ishalfsatrest,expiringyearfrom,expiringmonthfrom,expiringyearto,expiringmonthto,masterid,dateentry.id,dateentry.workdate,dateentry.datetype";
         String orderBys = "dateentry.workdate asc";
 
@@ -193,7 +177,7 @@
         // getOrgPrentId returns blank or 0.
         if (obj != null && obj.size() > 0) {
             // 根据查询出来的结果集合来处理工作日历
-            handleQueryResult(workDataList, orgMap, dateFromStr, dateToStr, orgId, obj);
+            handleQueryResult(workDataList, orgMap, dateFromStr, dateToStr, obj);
         } else {
             // 没有找到指定的工作日历，则向上查询父级部门的工作日历
             String parentId = getOrgPrentId(orgId);
@@ -214,19 +198,11 @@
      * @param orgMap       查询条件
      * @param dateFromStr  开始日期
      * @param dateToStr    结束日期
-     * @param orgId        当前处理数据的orgID
      * @param obj          查询结果信息
      */
-    private static void handleQueryResult(List<Map<String, String>> workDataList, Map<String, String> orgMap, String dateFromStr, String dateToStr, String orgId, DynamicObjectCollection obj) {
-        // 查出单独设置过的日期
+    private static void handleQueryResult(List<Map<String, String>> workDataList, Map<String, String> orgMap, String dateFromStr, String dateToStr, DynamicObjectCollection obj) {
+        // 查出单独设置过的日期,始终按选择的组织查询,与数据所属组织无关
         Map<String, Object> markDateMap = getMarkDateMap(orgMap.get(SELECTED_ORG_ID), dateFromStr, dateToStr);
-
-        // 数据所属组织与选择的组织不同时,按选择的组织查询单独标记的日期数据
-        String selectOrgId = orgMap.get(SELECTED_ORG_ID);
-        if (StringUtils.isNotBlank(selectOrgId) && !orgId.equals(selectOrgId)) {
-            // 重新查询被单独标记过的日期数据
-            markDateMap = getMarkDateMap(selectOrgId, dateFromStr, dateToStr);
-        }
 
         // 循环数据
         DynamicObjectCollection entry = obj.get(0).getDynamicObjectCollection("dateentry");
@@ -341,26 +317,9 @@
      * @param orgId       程序需要搜索的组织ID
      */
     private static void findAllMarkDate(Map<String, Object> markDateMap, String orgId, String dateFromStr, String dateToStr) {
-        // 将string转换为date
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateFrom = null;
-        Date dateTo = null;
-        try {
-            dateFrom = dateFormat.parse(dateFromStr);
-            dateTo = dateFormat.parse(dateToStr);
-        } catch (ParseException px) {
-            logger.error("日期格式转换异常！" + px);
-        }
-
         // Matches only individually marked calendars (isindividuation 1) of exactly this org
         // within the range.
-        QFilter[] filters = new QFilter[]{
-                new QFilter(SELECTED_ORG_ID, "=", Long.valueOf(orgId)),
-                // 查询单独标记过的日期
-                new QFilter("isindividuation", "=", "1"),
-                new QFilter(DATEENTRY_WORKDATE, ">=", dateFrom),
-                new QFilter(DATEENTRY_WORKDATE, "<=", dateTo)
-        };
+        QFilter[] filters = buildCalendarFilters(orgId, "1", dateFromStr, dateToStr);
         DynamicObjectCollection entityList = QueryServiceHelper.query(WorkCalendarUtil.WORKCALENDAR_ENTITY,
                 "id, dateentry.workdate, dateentry.datetype", filters, null);
         if (entityList != null && entityList.size() > 0) {
@@ -386,6 +345,34 @@
     }
 
     /**
+     * 组装工作日历的查询条件
+     *
+     * @param orgId           查询的组织ID
+     * @param isIndividuation 是否单独标记,"0"为基础工作日历,"1"为单独标记的日期
+     * @param dateFromStr     开始日期
+     * @param dateToStr       结束日期
+     */
+    private static QFilter[] buildCalendarFilters(String orgId, String isIndividuation, String dateFromStr, String dateToStr) {
+        // 将string转换为date
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date dateFrom = null;
+        Date dateTo = null;
+        try {
+            dateFrom = dateFormat.parse(dateFromStr);
+            dateTo = dateFormat.parse(dateToStr);
+        } catch (ParseException px) {
+            logger.error("日期格式转换异常！" + px);
+        }
+
+        return new QFilter[]{
+                new QFilter(SELECTED_ORG_ID, "=", Long.valueOf(orgId)),
+                new QFilter("isindividuation", "=", isIndividuation),
+                new QFilter(DATEENTRY_WORKDATE, ">=", dateFrom),
+                new QFilter(DATEENTRY_WORKDATE, "<=", dateTo)
+        };
+    }
+
+    /**
      * 获取父级组织ID
      *
      * @param id 组织ID
